When media does not match the aspect ratio requested from fitMediaToTexture, the part that stays visible is always the exact middle. A subject near an edge of the picture is cut off, and a layout has no way to prevent it.

Let a layout optionally say which point of the picture should stay in view. The point is given as fractions of the picture as it is displayed, from the top left corner. The visible part should sit as close to that point as possible without running past the media's edges. Points outside the picture should be rejected. Existing calls must render exactly as they do now.

The crop position in fitMediaToTexture is decided by two expressions, translationX = (1 - scaleModelX) / 2 and translationY = (1 - scaleModelY) / 2. Each scaleModel value is the share of the texture sampled on that axis, because it is the inverse of the scale. Half of the unsampled remainder goes on each side, so the sampled window is always centred. No parameter influences this, and the KDoc even promises that the video is centered.

Centring is a sensible default, but it is a poor rule for all media. If a landscape picture has to fill a tall area, a large part of its width is dropped, and a person standing at the left edge goes with it. The layout class may well know where the subject is, yet it can only pass an aspect. TwoByThreeEndCardLayout extends this class and calls fitMediaToTexture, so the option belongs here, where the window is computed.

I want the caller to name a point of the picture, not a raw offset. A raw offset would force every caller to know scaleModelX and scaleModelY, which are local to this function and depend on the media and the requested aspect. A point stays meaningful whatever the crop turns out to be, including when the same item is fitted to another aspect.

There are two ways to turn a point into an offset. The simple one multiplies the remainder by the focus, so 0 means the left edge and 1 the right edge. That is an alignment, and it does not centre the window on the subject. I prefer to start the window at focus minus half the window and then limit the result to the range from 0 to 1 minus the window. The subject then lands in the middle of the rect whenever the media has enough room around it.

Take an item for which scaleX is 2 and scaleY is 1. scaleModelX is 0.5, so translationX is 0.25 today, and x coordinates run from 0.25 to 0.75. A subject at 0.1 of the width is invisible. With focus.x at 0.1, the new computation gives 0.1 - 0.25 = -0.15, which is limited to 0, so x runs from 0 to 0.5 and the subject is in view. With focus.x at 0.6, the offset is about 0.35 and the window runs from about 0.35 to 0.85, with the subject in its middle.

The vertical axis needs more care. The translation passes -translationY, and the scale uses -scaleModelY, so the texture is flipped on Y. With scaleModelY at 0.5 and the present translationY of 0.25, y runs from -0.25 to -0.75 as the rect's own coordinate goes from 0 to 1. I want focus.y to count from the top, which is what people expect of a picture position. A larger translationY moves the window towards the top of the picture, so the helper has to receive 1 - focus.y.

For focus.y at 0 and scaleModelY at 0.5, the helper computes 1 - 0.25 = 0.75 and limits it to 0.5. The y coordinate then runs from -0.5 to -1. With repeating texture wrapping, that is the same as sampling the half between 0 and 0.5, read in the flipped direction. The present code already produces negative y coordinates, so the wrapping is probably set up for this. The claim that this half is the top of the picture rests on the usual image row order, so I would confirm it once on screen with a real item.

Rotation looks like a second trap, but the order of the matrix product settles it. The finished matrix is rotation times translation times scale, so a texture coordinate is scaled first, translated second and rotated last. The translation therefore works along the displayed axes, and a focus given in displayed coordinates needs no remapping for 90, 180 or 270 degrees. I want the comment above the scale call to say so, because anyone who reorders those calls would break the focus for rotated media while unrotated media still looked right.

The limiting step has one edge case of its own. If a scale were below 1, its inverse would exceed 1, the upper limit 1 - window would be negative, and coerceIn throws when the maximum is less than the minimum. computeAspectScale probably never returns such a value here, but today's formula accepts it without an exception, and a draw path should not start throwing. When the window is 1 or more, the helper therefore returns (1 - window) / 2, which is exactly the present formula. There is nothing to choose in that case anyway.

Existing calls have to keep their output. With the centre as default, the helper computes 0.5 - window / 2, which is the same value as (1 - window) / 2. Halving a float of ordinary size is exact, so both forms also round to the same result. The vertical mirror maps 0.5 to 0.5, so the default gives the same translationY too. The new parameter comes last and has a default, so calls that pass the four present arguments still compile.

I prefer a small type with x and y over two more Float parameters. The last parameter today is already a Float, the aspect, and three floats in a row at a call site are easy to mix up. A type also gives the range check a natural place: it runs once when the focus is created, and not on every fit. A layout can keep one instance and pass it for each frame, and the shared CENTER instance means the default allocates nothing per call.

A focus outside 0 to 1 should fail instead of being limited silently. A value such as 540 most likely means that someone passed pixels, and limiting it would simply push the crop to an edge and hide the mistake. The check with require also rejects NaN, because NaN is not contained in the range 0f..1f. The message carries both values, so the wrong one is easy to find.

Some wording becomes false along the way. The KDoc says the video is centered, and the comment over the offsets says the offset centres the window. Both need to describe the focus and name the centre as the default. The overview at the top of the file should mention the crop position as well. The KDoc should also state that the focus has no effect on an axis that is not cropped, since otherwise a caller may wonder why focus.y does nothing for a picture that only loses width.

A test should first pin the default: the texture matrix without a focus equals the matrix with an explicit CENTER. For media cropped on one axis, it should check a focus in the interior, one near each edge where the limit applies, and the untouched translation of the other axis. One case with rotation 90 should confirm that focus.x still moves the window along the displayed width. A last case should expect IllegalArgumentException for -0.1, 1.1 and NaN on either axis.

@@ -3,9 +3,10 @@
  * 1920, leaves frame and overlay drawing empty, returns no rect-bound text layout and reports not
  * ready. Its helper fitMediaToTexture swaps a media item's dimensions when it is turned a quarter
  * turn and places the target GlRect with fitRect for the requested aspect. It then rebuilds the
- * caller's texture matrix so the media fills that rect. Both the GlRect's model matrix and the
- * texture matrix are reset and written in place, so the caller owns them and may reuse them
- * between frames.
+ * caller's texture matrix so the media fills that rect. Media that does not match the aspect is
+ * cropped, and an optional MediaFocus chooses which part of it stays visible; without one the crop
+ * is centred. Both the GlRect's model matrix and the texture matrix are reset and written in place,
+ * so the caller owns them and may reuse them between frames.
  */
 package app.endcard.layout
 
@@ -27,6 +28,34 @@
 ) : PreviewRenderer() {
 
     /**
+     * Point of the picture that should stay in view when [fitMediaToTexture] has to crop it.
+     *
+     * Both values are fractions of the picture as it is displayed, that is after its rotation has
+     * been applied. For example, x 0 and y 0 is the top left corner, x 1 and y 1 the bottom right.
+     * Instances are immutable, so a layout may keep one and pass it for every frame.
+     *
+     * @param x horizontal position, from 0 at the left edge to 1 at the right edge
+     * @param y vertical position, from 0 at the top edge to 1 at the bottom edge
+     * @throws IllegalArgumentException if a value lies outside 0..1
+     */
+    class MediaFocus(val x: Float, val y: Float) {
+
+        init {
+            // Larger values are most likely pixels, so they are rejected and not limited to the edge.
+            require(x in 0f..1f && y in 0f..1f) {
+                "Media focus must lie within 0..1 on both axes, got x $x, y $y"
+            }
+        }
+
+        companion object {
+            /**
+             * Keeps the middle of the picture in view.
+             */
+            val CENTER = MediaFocus(0.5f, 0.5f)
+        }
+    }
+
+    /**
      * The subject of the when is the constant ASPECT_2_BY_3, so the first branch is taken and size
      * is 1280 by 1920.
      */
@@ -68,19 +97,23 @@
     }
 
     /**
-     * Fits the [renderableMedia] into the [aspect] bounds. This ensures that video is centered and fills out all available space.
+     * Fits the [renderableMedia] into the [aspect] bounds. This ensures that video fills out all available space.
+     * Whatever does not fit is cropped. The visible part lies as close around [focus] as the edges of the
+     * media allow, so the video is centered unless another focus is given.
      * Calculates the correct transformation matrix.
      *
      * @param renderableMedia content to be rendered
      * @param mediaRect where the texture has to be rendered within NDC bounds
      * @param textureMatrix matrix that is applied on texture coordinates. Doesn't belong to RenderableItem, so needs to be returned here through call's parameter.
      * @param aspect the desired aspect ratio of the content
+     * @param focus point of the displayed picture to keep in view. Has no effect on an axis that is not cropped.
      */
     fun fitMediaToTexture(
         renderableMedia: RenderableItem,
         mediaRect: com.otaliastudios.opengl.draw.GlRect,
         textureMatrix: FloatArray,
-        aspect: Float
+        aspect: Float,
+        focus: MediaFocus = MediaFocus.CENTER
     ) {
         // Items that are not RenderableContent return at once, leaving mediaRect and textureMatrix
         // exactly as the caller passed them.
@@ -121,10 +154,14 @@
         val scaleModelX = 1 / scaleX
         val scaleModelY = 1 / scaleY
 
-        // The offset centres the sampled window. With scaleModelX 0.5 the translation is 0.25, so
-        // x coordinates run from 0.25 to 0.75.
-        val translationX = (1 - scaleModelX) / 2
-        val translationY = (1 - scaleModelY) / 2
+        // The offset places the sampled window around the focus. With scaleModelX 0.5 and focus.x
+        // 0.5 the translation is 0.25, so x coordinates run from 0.25 to 0.75. With focus.x 0 the
+        // translation is 0, so they run from 0 to 0.5.
+        val translationX = focusedWindowOffset(focus.x, scaleModelX)
+
+        // focus.y counts down from the top edge, but the Y axis is flipped below and a larger
+        // translationY moves the window towards the top. The focus is therefore mirrored first.
+        val translationY = focusedWindowOffset(1 - focus.y, scaleModelY)
 
         // initialize matrices
         mediaRect.modelMatrix.makeIdentity()
@@ -163,8 +200,9 @@
             if (translationY != 0f) -translationY else 0f,
             0f
         )
-        // The finished matrix is rotation times translation times scale; Z stays 1, so only the 2D
-        // texture coordinates change.
+        // The finished matrix is rotation times translation times scale. The translation therefore
+        // moves the window along the displayed axes, and the focus needs no remapping for rotated
+        // media. Z stays 1, so only the 2D texture coordinates change.
         Matrix.scaleM(textureMatrix, 0, scaleModelX, -scaleModelY, 1f)
 
         timber.log.Timber.d(
@@ -173,4 +211,23 @@
         timber.log.Timber.d("Matrix ${textureMatrix.contentToString()}")
         timber.log.Timber.d("Matrix egloo ${com.otaliastudios.opengl.core.Egloo.IDENTITY_MATRIX.contentToString()}")
     }
+
+    /**
+     * Places the sampled window along one texture axis so that [focus] is as close to the middle of
+     * the window as the edges of the media allow.
+     *
+     * @param focus position to keep in view, from 0 to 1 along the axis
+     * @param window share of the axis that is sampled, 1 when nothing is cropped
+     * @return distance from the start of the axis to the start of the window
+     */
+    private fun focusedWindowOffset(focus: Float, window: Float): Float {
+        // Without a crop there is no part to choose, so the window stays centred. This also keeps
+        // the upper limit below from turning negative, which coerceIn would reject.
+        if (window >= 1f)
+            return (1 - window) / 2
+
+        // For example, focus 0.6 with window 0.5 gives 0.35, while focus 0.1 would give -0.15 and
+        // is limited to 0.
+        return (focus - window / 2).coerceIn(0f, 1 - window)
+    }
 }
